The ring animation in the loading indicator can only be drawn one way: four rings, 7 units thick, in two built-in colours. A screen with a small indicator, or with a background on which those colours barely show, cannot adapt it. Let whoever creates the ring content choose the number of rings, the stroke width and the two alternating colours. Whatever the count, the rings should stay evenly spread over the animation cycle. A count below one or a negative stroke width should be refused. Existing callers must keep exactly the look they have today.

The default branch of invoke draws the ring animation, and everything about its look is a literal. The loop runs to 4, each phase is offset by i * 0.25f, the colours are 4292999935L for even rings and 4278199088L for odd ones, and the stroke is drawScope.toPx(7). The only inputs the object carries are progress and mode, so a caller can move the animation along but cannot change how it looks.

That matters most at the extremes. The radius scales with the smaller canvas side, but the stroke stays at 7 units, so on a small canvas the rings take up proportionally more room and start to merge. The second colour, 4278199088L, is 0xFF002330 in hex, a very dark blue, which is hard to see on a dark background. Neither problem can be solved from outside without writing another drawing callback.

The count and the spacing have to be tied together. The 0.25f is really one divided by the four rings, written out as a constant. If I only made the loop bound variable, six rings would give i = 4 an offset of 1.0 and i = 5 an offset of 1.25, and after the modulo they would land on the phases of rings 0 and 1. The result would be overlapping circles and no extra rings. With three rings the cycle would have a gap of half its length. So the offset becomes i divided by the ring count.

For the options I add a second public constructor taking progress, ring count, stroke width and the two colours. It sets the mode itself, because those values mean nothing when the object scales a layer or builds a description. I considered adding further mode numbers for preset looks, since the class already switches on a number, but every new look would then need a new branch or table entry here, and the caller still could not pick a colour.

The existing two-argument constructor stays, with the same signature and the same handling of progress and mode. It now also fills the four ring fields with defaults equal to today's literals. It does so for every mode, which costs a few unused values in the other branches but lets the fields be final. The two constructors differ in arity, so an existing call with a float and an int still resolves to the old one.

The ring constructor needs a mode value that reaches the default branch. The header says that any mode other than 0, 1 and 2 draws rings, so I use 3 and give it a named constant. Any other number that callers already pass for rings keeps working, because the switch is untouched.

With the old constructor, progress 0.1 currently gives the phases 0.1, 0.35, 0.6 and 0.85. The new expression divides i by 4, and since 0, 0.25, 0.5 and 0.75 are all exact in a float, the sums are the same down to the bit. For ring 1 at phase 0.35 the radius is still 0.339 of the smaller side and the alpha passed on is still about 0.4225, with the odd colour and a stroke of 7. That ring comes out the same before and after.

With the new constructor and a count of three, progress 0.1 gives about 0.1, 0.433 and 0.767, each a third of a cycle apart. Today that request cannot be made at all. With six rings the phases are about 0.1, 0.267, 0.433, 0.6, 0.767 and 0.933, all distinct. The mapping from phase to radius and the fade that reaches 0 at the largest size stay as they are, so more rings simply fill the same range more densely.

Odd counts have one visible consequence. Colours alternate by index, so with three rings the last and the first both use the even colour even though they are neighbours in the cycle. With a single ring the odd colour is never used. I accept this and state it in the constructor's comment, because picking colours by any other rule would either change the four-ring look or surprise someone who supplied exactly two colours.

Bad values should fail where they are supplied. A count of zero would make the loop body never run, and the indicator would silently be blank, so the constructor throws IllegalArgumentException for anything below one. A negative stroke width has no sensible meaning and is refused in the same way. Zero is let through, as drawing libraries commonly treat it as a hairline; how Stroke handles it here is still to be checked. The old constructor always supplies valid defaults, so it gains no new exception.

I keep the stroke width an int, because toPx receives an int literal today and a field of the same type leaves that call as it is. The colours are longs for the same reason: they go straight into Colors.colorOf in the form the two literals already have. The comments that speak of four rings, of a quarter cycle and of a stroke 7 units wide need rewording, as does the last line of the header, since they would only describe the default.

A test should record the circles drawn through a fake DrawScope, if one can be substituted. For the old constructor it should pin four circles with today's radii, colours and stroke at progress 0.1. For the new one it should check that counts of one, three and six give that many circles with evenly spaced phases, that the supplied colours alternate starting with the even one, and that the width reaches toPx. It should also confirm that a count of 0 and a width of -1 both throw.

@@ -2,7 +2,8 @@
  * Four-way callback selected by a constructor-fixed mode, all driven by one float, progress. Mode
  * 0 scales a graphics layer by it, and mode 1 applies it as a call preview's corner radius. Mode 2
  * builds an accessibility description from it. Any other mode uses it as the animation phase for
- * four rings drawn on a canvas.
+ * rings drawn on a canvas. The two-argument constructor gives four rings in a fixed style, and the
+ * ring constructor lets the caller choose their number, stroke width and colours.
  */
 package app.map;
 
@@ -31,14 +32,59 @@
 import drawing.Stroke;
 
 public final class LoadingIndicatorContent implements Callback, aa.c_2 {
+    /** Mode set by the ring constructor. It has no case of its own, so invoke draws rings. */
+    private static final int RINGS_MODE = 3;
+
+    private static final int DEFAULT_RING_COUNT = 4;
+    private static final int DEFAULT_STROKE_WIDTH = 7;
+    private static final long DEFAULT_EVEN_RING_COLOR = 4292999935L;
+    private static final long DEFAULT_ODD_RING_COLOR = 4278199088L;
+
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
     public final int mode;
     public final float progress;
+    // The ring style below is read only when rings are drawn.
+    public final int ringCount;
+    public final int strokeWidth;
+    public final long evenRingColor;
+    public final long oddRingColor;
 
     public LoadingIndicatorContent(float progress, int mode) {
         this.mode = mode;
         this.progress = progress;
+        this.ringCount = DEFAULT_RING_COUNT;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.evenRingColor = DEFAULT_EVEN_RING_COLOR;
+        this.oddRingColor = DEFAULT_ODD_RING_COLOR;
+    }
+
+    /**
+     * Draws rings in a style chosen by the caller. The colours are passed to Colors.colorOf and
+     * alternate by ring index, starting with the even one. With an odd ringCount the last and the
+     * first ring therefore share a colour, and a single ring uses only the even one.
+     *
+     * @param ringCount number of rings spread evenly over the cycle, at least 1
+     * @param strokeWidth ring thickness before conversion to pixels, not negative
+     */
+    public LoadingIndicatorContent(
+            float progress,
+            int ringCount,
+            int strokeWidth,
+            long evenRingColor,
+            long oddRingColor) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.mode = RINGS_MODE;
+        this.progress = progress;
+        this.ringCount = ringCount;
+        this.strokeWidth = strokeWidth;
+        this.evenRingColor = evenRingColor;
+        this.oddRingColor = oddRingColor;
     }
 
     @Override
@@ -78,11 +124,11 @@
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Four expanding rings, each a quarter cycle apart, fading as they grow
-                for (int i = 0; i < 4; i++) {
-                    // With progress 0.1 the four phases are 0.1, 0.35, 0.6 and 0.85. As progress
-                    // rises, each phase grows and wraps back to 0 past 1.
-                    float f5 = (i * 0.25f + this.progress) % 1.0f;
+                // Expanding rings, spread evenly over the cycle, fading as they grow
+                for (int i = 0; i < this.ringCount; i++) {
+                    // With progress 0.1 the phases of four rings are 0.1, 0.35, 0.6 and 0.85. As
+                    // progress rises, each phase grows and wraps back to 0 past 1.
+                    float f5 = ((float) i / this.ringCount + this.progress) % 1.0f;
                     // Maps phase 0..1 to 0.08..0.82 of the smaller canvas side, so phase 0.5 gives
                     // 0.45.
                     float f6 = (0.74f * f5) + 0.08f;
@@ -94,8 +140,9 @@
                     float min = Math.min(width, height) * f6;
                     // Alpha is (1 - phase) × 0.65, so a ring starts at 0.65 and reaches 0 at its
                     // largest. Even and odd rings alternate between two colours, and each is
-                    // stroked 7 units wide converted to pixels.
-                    DrawScope.drawCircle$default(drawScope, ColorFactory.withAlpha((1.0f - f5) * 0.65f, Colors.colorOf(i % 2 == 0 ? 4292999935L : 4278199088L)), min, 0L, new Stroke(drawScope.toPx(7), 0.0f, 1, 0, null, 26), 108);
+                    // stroked strokeWidth units wide converted to pixels.
+                    long ringColor = i % 2 == 0 ? this.evenRingColor : this.oddRingColor;
+                    DrawScope.drawCircle$default(drawScope, ColorFactory.withAlpha((1.0f - f5) * 0.65f, Colors.colorOf(ringColor)), min, 0L, new Stroke(drawScope.toPx(this.strokeWidth), 0.0f, 1, 0, null, 26), 108);
                 }
                 return Unit.INSTANCE;
         }
